The home screen's drawer menu is awkward to maintain. Each place that deals with a category entry does its own arithmetic between the entry's position and its category number, the upper limit is a bare 8, and the badge counts only reach the right entries because two lists happen to share an order. Click handling mixes that lookup with the full work of the other entries. Please simplify this so that the relation between entries and categories is stated once and each tap is easy to follow. The screen must behave exactly as it does now.

The drawer holds two sorts of entry: eight that open a category, kept in CATEGORY_MENU_IDS, and four that do something else, namely payments, connections, pin and logout. The category numbers start at 1 while the array starts at 0, so something has to translate between the two. At present that translation is written out again wherever it is needed, and this is the root of the awkwardness.

The comment on the array says category n is at index n - 1. The selection method then compares i with category - 1, the click handler passes i + 1 to openCategory, and the resume code checks sCategory against the literals 1 and 8. All of these agree today, so nothing misbehaves. But a ninth category would need an entry in the array and also a new upper bound in onResume, and nothing near the array says so. Forgetting the second would mean that a jump to the new category is silently ignored.

The badge code has a subtler form of the same dependence. It builds an int array of five counts and writes counts[i] to the entry at CATEGORY_MENU_IDS[i]. That is right only while the first five ids are email, sms, forms, events and parents evening in precisely that order. Neither the array nor its comment mentions that the badges rely on it. I want each count named next to the entry that shows it, so that the pairing can be checked by reading a single line.

The click handler is the third piece. It closes the drawer, searches the category array, returns early on a hit, and otherwise falls into a switch in which the connections case builds an intent and a bundle inline while logout shows a dialog and calls the interactor. Each part is simple, but the method has to be read to the end to learn that there are just two kinds of tap.

My approach is to keep the array as the one source of truth and put the position arithmetic into one small lookup, categoryOfMenuEntry, which goes from a menu id to its category number. A companion, isCategory, answers whether a number is a valid category and takes its upper bound from the array's length. Selection and clicks use the first and the resume check uses the second, so the offset between index and number lives in a single method.

I considered an enum with one constant per category carrying its id and perhaps its badge count. It would work, but three of the eight entries get no count here, so the constants would be uneven, and the numbers would still have to be derived from the ordinal or repeated by hand. Separate listener objects per entry would be longer still, because this class already serves as the listener for every entry. A plain array with two helpers is the smaller step and fits the style the class already has.

For entries that open no category the lookup needs an answer, and I use a named constant, NO_CATEGORY, equal to -1. That is the very value onResume already stores in sCategory once a jump has been dealt with, so giving it a name there too changes no value. It matters that the number stays -1, since onCreate tests sCategory < 1 and other code probably shares that field.

That test in onCreate is tempting to rewrite as the negation of isCategory, and I am deliberately leaving it alone. The two differ for a number above the range. With sCategory at 9 and no saved state, the present condition is false and category 1 is not opened; the negated helper would be true and would open it. Whether 9 can ever arrive is doubtful, but this is meant to be a pure simplification, so the edge stays as it is.

In onResume the replacement is exact. The array has eight ids, so isCategory accepts 1 to 8 inclusive, as the literals do. A value of 8 passes both forms and opens the deleted category with its items; 9, 0 and -1 fail both. The field is still reset after the check, whatever its outcome, along with sItem.

Two taps show the click path. For menuEvents the present loop matches at i equal to 3 and calls openCategory(4, null); the new lookup returns 4 and onClick makes the same call. For menuPin the present loop finds nothing and the switch reaches PinActivity.navigateToPin(this, null, true); the new lookup returns NO_CATEGORY and the id goes to openOtherMenuEntry, whose switch makes the identical call. The drawer is closed first in both versions, and an id that is in neither group still does nothing beyond that.

Selection is equally direct. The category list fragment calls notifySelectedCategoryChanged with its own number, so the method keeps its name, its parameter and its public access. For category 7 the present code selects the entry where i equals 6, which is menuStarred, and deselects the rest; the new code selects the entry whose category is 7, again menuStarred. A number outside the range, such as 0, deselects everything in both. The lookup scans the array once per entry, at most 64 comparisons in total, which is no concern on a selection change.

For the badges I move the writing into showBadges and setBadgeCount. With an email count of 3 and an sms count of 0, menuEmail gets 3 and menuSms gets 0, now as in the old loop. The one mechanical difference is that each count is read just before it is set, where previously all five were read first; for plain getters that cannot be noticed. Event handlers are found by the bus through names beginning with onEvent, so neither helper may start that way, and neither does.

Listener registration becomes one helper called for the category ids and for a second array, OTHER_MENU_IDS, with the remaining four. A new entry of that second kind then needs its id in the array and a case in the switch, and the array's comment points to that switch. I give the connections and logout cases their own methods so that every case is a single call. The bundle flag is still set through BundleUtils, and the progress dialog is still shown before LoginInteractor.logout runs. The helper names are specific enough that a clash with an inherited method is unlikely, though the compiler has the last word on that.

What a test should pin down is the mapping itself: tapping each of the eight entries opens categories 1 to 8 in order, notifying each number selects only the matching entry, and a pending jump of 8 is honoured while 9 is not. A badge check with five different counts would catch any crossed pair, and the four remaining entries each deserve a tap to confirm that they still lead where they did. All of these should pass on the present code as well, which makes them a fair guard for a change that is supposed to be invisible.

@@ -26,7 +26,14 @@
 import uk.co.garnolia.garnolia.view.MenuItemView;
 
 public class HomeActivity extends CommonActivityParent implements View.OnClickListener {
-    /** The drawer's category entries; category n is at index n - 1. */
+    /** Stands for no category: no jump is waiting, or a drawer entry opens something else. */
+    private static final int NO_CATEGORY = -1;
+
+    /** The drawer's remaining entries, handled in openOtherMenuEntry. */
+    private static final int[] OTHER_MENU_IDS = {R.id.menuPayments, R.id.menuConnections, R.id.menuPin,
+            R.id.menuLogout};
+
+    /** The drawer's category entries, in the order of the category numbers, which start at 1. */
     private static final int[] CATEGORY_MENU_IDS = {R.id.menuEmail, R.id.menuSms, R.id.menuForms, R.id.menuEvents,
             R.id.menuParentsEvening, R.id.menuAbsences, R.id.menuStarred, R.id.menuDeleted};
 
@@ -43,13 +50,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_white_menu_24dp);
 
-        for (int id : CATEGORY_MENU_IDS) {
-            findViewById(id).setOnClickListener(this);
-        }
-        findViewById(R.id.menuPayments).setOnClickListener(this);
-        findViewById(R.id.menuConnections).setOnClickListener(this);
-        findViewById(R.id.menuPin).setOnClickListener(this);
-        findViewById(R.id.menuLogout).setOnClickListener(this);
+        listenToMenuEntries(CATEGORY_MENU_IDS);
+        listenToMenuEntries(OTHER_MENU_IDS);
 
         if (savedInstanceState == null && sCategory < 1) {
             openCategory(1, null);
@@ -73,10 +75,10 @@
     protected void onResume() {
         super.onResume();
         // A jump to a category and its items, handed in by the splash (from a notification)
-        if (sCategory >= 1 && sCategory <= 8) {
+        if (isCategory(sCategory)) {
             openCategory(sCategory, sItem);
         }
-        sCategory = -1;
+        sCategory = NO_CATEGORY;
         sItem = null;
     }
 
@@ -87,18 +89,35 @@
     }
 
     public void notifySelectedCategoryChanged(int category) {
+        for (int id : CATEGORY_MENU_IDS) {
+            findViewById(id).setSelected(categoryOfMenuEntry(id) == category);
+        }
+    }
+
+    private void listenToMenuEntries(int[] menuIds) {
+        for (int id : menuIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private static boolean isCategory(int category) {
+        return category >= 1 && category <= CATEGORY_MENU_IDS.length;
+    }
+
+    /** The number of the category a drawer entry opens, or NO_CATEGORY if it opens something else. */
+    private static int categoryOfMenuEntry(int menuId) {
         for (int i = 0; i < CATEGORY_MENU_IDS.length; i++) {
-            findViewById(CATEGORY_MENU_IDS[i]).setSelected(i == category - 1);
-        }
+            if (CATEGORY_MENU_IDS[i] == menuId) {
+                return i + 1;
+            }
+        }
+        return NO_CATEGORY;
     }
 
     public void onEventMainThread(LoginInteractor.MessageOfTheDayRetrievedEvent event) {
         Badges badges = event.getBadges();
         if (badges != null) {
-            int[] counts = {badges.getEmail(), badges.getSms(), badges.getForms(), badges.getEvents(), badges.getParentsEvening()};
-            for (int i = 0; i < counts.length; i++) {
-                ((MenuItemView) findViewById(CATEGORY_MENU_IDS[i])).setCount(counts[i]);
-            }
+            showBadges(badges);
         }
         Motd motd = event.getMessageOfTheDay();
         if (motd != null && "1".equals(motd.getActive())) {
@@ -107,34 +126,57 @@
         }
     }
 
+    private void showBadges(Badges badges) {
+        setBadgeCount(R.id.menuEmail, badges.getEmail());
+        setBadgeCount(R.id.menuSms, badges.getSms());
+        setBadgeCount(R.id.menuForms, badges.getForms());
+        setBadgeCount(R.id.menuEvents, badges.getEvents());
+        setBadgeCount(R.id.menuParentsEvening, badges.getParentsEvening());
+    }
+
+    private void setBadgeCount(int menuId, int count) {
+        ((MenuItemView) findViewById(menuId)).setCount(count);
+    }
+
     @Override
     public void onClick(View view) {
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        for (int i = 0; i < CATEGORY_MENU_IDS.length; i++) {
-            if (view.getId() == CATEGORY_MENU_IDS[i]) {
-                openCategory(i + 1, null);
-                return;
-            }
-        }
-        switch (view.getId()) {
+        int category = categoryOfMenuEntry(view.getId());
+        if (category != NO_CATEGORY) {
+            openCategory(category, null);
+        } else {
+            openOtherMenuEntry(view.getId());
+        }
+    }
+
+    private void openOtherMenuEntry(int menuId) {
+        switch (menuId) {
             case R.id.menuPayments:
                 startActivity(new Intent(this, PaymentsActivity.class));
                 break;
             case R.id.menuConnections:
-                Intent intent = new Intent(this, ConnectionsActivity.class);
-                Bundle bundle = new Bundle();
-                BundleUtils.addBooleanToBundle(bundle, true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openConnectionsFromDrawer();
                 break;
             case R.id.menuPin:
                 PinActivity.navigateToPin(this, null, true);
                 break;
             case R.id.menuLogout:
-                new PinActivity.LogoutProgressDialogExtension().show(getSupportFragmentManager(), "LogoutDialog");
-                LoginInteractor.logout(getApplicationContext());
-                break;
-        }
+                logoutFromDrawer();
+                break;
+        }
+    }
+
+    private void openConnectionsFromDrawer() {
+        Intent intent = new Intent(this, ConnectionsActivity.class);
+        Bundle bundle = new Bundle();
+        BundleUtils.addBooleanToBundle(bundle, true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void logoutFromDrawer() {
+        new PinActivity.LogoutProgressDialogExtension().show(getSupportFragmentManager(), "LogoutDialog");
+        LoginInteractor.logout(getApplicationContext());
     }
 
     /** Lets the category shown handle back first: it leaves its selection mode. */
